DispatchTask picks its job by a bare number, so a reader has to match digits to branches, and callers have no readable way to ask for a job. The two jobs that must tidy up afterwards, banner rendering and frame reading, do it inline and only on the paths they foresee. If showing a banner throws, its container stays transparent and attached to the activity content. If closing the connection throws, the frame reader stays open. Give every job number a readable name callers can use, and make both jobs clean up however they end. Existing numbers must keep working.

The kind value does all the choosing in this class, yet it only ever appears as a digit. The branch labels in run go from 0 to 6 with an else at the end, and two constructors assign 6 and 7 directly. To learn that 3 means a banner and 4 means a splash, I have to read the body under each label. That makes the when block hard to scan and makes any new construction of a task easy to get wrong.

The second problem sits inside two of those bodies. The banner job and the frame job each take hold of something they have to let go of afterwards, and both write the release steps out by hand on the exits they expect. The digits and the long inline bodies together hide that, so I treat this as one rewrite of how run hands out its work.

In the banner job, a container with no parent whose context is an Activity is made transparent, added to the activity content, shown, then removed and made opaque again. Nothing protects the steps after show. If show throws, the exception leaves run with the container still a child of the content view and its alpha still at 0f.

That leftover state also affects a later attempt. Suppose the same container comes back in a second task. Its getParent is no longer null, so the present code skips the temporary attachment and shows the banner where the container already is. Even if show succeeds this time, this code never sets the alpha back to 1f, so the banner is drawn into a transparent container. One failure probably turns into a banner nobody sees.

The frame job has a milder form of the same fault. It calls closeQuietly on the reader in three places: after an IOException, after any other Throwable, and after a normal end. Each call comes after a connection.close call, so if that close throws, the reader is never closed. I expect close to throw rarely, if ever, but three copies of one obligation are easy to break, and the job should not depend on that guess.

I move these two bodies into private functions, renderBanner and readFrames, and let finally carry the release. The casts stay in run next to the label, so each branch still says which types it expects of target and arg, and the target is still cast before the arg. The functions then receive typed parameters and no longer shadow the target property with a local of the same name.

I leave the other jobs inline. Attaching an interstitial, reporting an activity that was never created and enqueuing a post are short, and I see nothing in them that has to be handed back. The file name check stays where it is too, since it has no part in the clean-up problem. Moving everything would make the rewrite larger without fixing anything more.

For the names I use integer constants in a companion object rather than an enum. The constructor takes an Int and kind is a public Int property, so an enum would either break code that passes a number or need a second constructor and a mapping. A const val with the same value works as a when label and in the constructors, and a caller passing 3 gets exactly what a caller passing KIND_RENDER_BANNER gets. I keep the constants public so that callers can move to them when convenient, and give each a short comment saying what target and arg must be.

The else branch needs care. Kind 7 has no label of its own today, so the else branch serves it together with any number that has no branch. Adding a label for 7 and a rejecting else would change what a task of kind 9 does: at present it casts arg to a String and goes on to the file name check. I keep else as it is and add a comment saying that it covers KIND_CHECK_FILE and unlisted numbers alike.

In renderBanner the early exits keep their order: a null container ends the job first, then a holder without a bannerView, and old children are cleared only after both checks pass. A container whose context is not an Activity, or which already has a parent, is shown in place. An Activity without a content view also leads to a plain show, as it does now. The one small difference is that the content view is looked up only when the container has no parent, because otherwise the result is never used.

Both setAlpha(0f) and addView go inside the try, so a failing addView also restores the alpha. Calling removeView for a view that is not a child does nothing, so the finally block is safe there. Take a parentless container in an Activity whose show throws: today it ends with alpha 0f and the content view as its parent, while afterwards it ends with alpha 1f and no parent, and the same exception still reaches the caller. When show succeeds, the result is alpha 1f and no parent in both cases.

In readFrames I need two try levels. The normal close with codes 1 and 6 sits outside the catch clauses today, so an exception from it does not trigger a second close with 2, 2 or 3, 3. Folding everything into one try would change that. The inner try covers only the reading, the normal close follows it, and the outer finally closes the reader. For a first nextFrame that returns false, both versions throw the IOException about the missing preface, close with 2, 2 and that exception, close the reader and return. If that close itself throws, the reader stays open today and is closed afterwards.

The order also holds on every path: the connection is closed first and the reader second. Any Throwable other than an IOException still closes with 3, 3 and is rethrown. The task still passes itself to nextFrame, which matters because other code calls applySettings on a DispatchTask with the settings it receives. That method and its signature stay untouched.

Tests should pin down the failure paths first. A holder whose show throws must leave a parentless container with alpha 1f and no parent, with the exception passed on. A connection whose close throws must still see its reader closed, once for each of the three endings. Beyond that, a check that the eight constants equal 0 to 7 guards callers that still pass numbers, and a container that already has a parent should be shown without its alpha or parent changing. The file comment also needs to mention the names and where the clean-up lives, so that it matches the new layout.

@@ -1,8 +1,9 @@
 /*
  * Runs numbered jobs for ads and HTTP/2. The ad jobs cover interstitial attach, error reporting,
  * adapter start, banner rendering and splash display. The other jobs are frame reading, event-bus
- * posting and a permission check over cached file names. The kind value picks the branch in run
- * and decides how target and arg are cast. Kind 5 reads frames until the peer stops, passing this
+ * posting and a permission check over cached file names. The kind value, named by the KIND constants,
+ * picks the branch in run and decides how target and arg are cast. The banner and frame jobs live in
+ * renderBanner and readFrames, which clean up however they end. Kind 5 reads frames until the peer stops, passing this
  * task to each nextFrame call. applySettings merges new settings into the connection and adjusts
  * stream windows. It then queues a UiTask of kind 4 so the connection listener is told on another
  * thread.
@@ -19,6 +20,25 @@
 import java.util.LinkedHashMap
 
 class DispatchTask : Runnable {
+    companion object {
+        // Attaches an InterstitialHolder (target) to an Activity (arg).
+        const val KIND_ATTACH_INTERSTITIAL = 0
+        // Reports an ActivityHolder (target) never created, telling an optional AdCallback (arg).
+        const val KIND_REPORT_NOT_CREATED = 1
+        // Starts an AdapterInit (target) with an optional MediationInitConfig (arg).
+        const val KIND_START_ADAPTER = 2
+        // Renders a BannerHolder (target) into an optional ViewGroup (arg).
+        const val KIND_RENDER_BANNER = 3
+        // Shows a SplashHolder (target) on an optional Activity (arg).
+        const val KIND_SHOW_SPLASH = 4
+        // Reads frames for a StreamConnection (target) from a FrameReader (arg).
+        const val KIND_READ_FRAMES = 5
+        // Hands one post from a PostQueue (arg) to an EventBusManager (target).
+        const val KIND_ENQUEUE_POST = 6
+        // Checks a file name (arg) with an optional Context (target).
+        const val KIND_CHECK_FILE = 7
+    }
+
     val kind: Int
     val target: Any?
     val arg: Any?
@@ -33,7 +53,7 @@
      * Kind 6 pairs the bus with a new post queue, and each run takes one pending post from it.
      */
     constructor(eventBus: eventbus.EventBusManager) {
-        kind = 6
+        kind = KIND_ENQUEUE_POST
         target = eventBus
         arg = queue.PostQueue(7)
     }
@@ -43,7 +63,7 @@
      * branch.
      */
     constructor(channel: String?, extra: Context?) {
-        kind = 7
+        kind = KIND_CHECK_FILE
         target = extra
         arg = channel
     }
@@ -120,9 +140,76 @@
         )
     }
 
+    /**
+     * Shows the banner in the container. A container without a parent is attached to the activity
+     * content while it renders, and goes back to the caller unparented and opaque even when show
+     * throws.
+     */
+    private fun renderBanner(holder: BannerHolder, container: ViewGroup?) {
+        // A null container or a holder without a banner view makes this a no-op, and old children
+        // are cleared only after both checks pass.
+        if (container == null || holder.bannerView == null) return
+        container.removeAllViews()
+
+        // Containers that already have a parent, or whose context is not an Activity, are shown
+        // where they are.
+        val ctx = container.context
+        if (ctx !is Activity || container.getParent() != null) {
+            holder.show(container)
+            return
+        }
+
+        val contentRoot: ViewGroup? = ctx.findViewById<ViewGroup>(android.R.id.content)
+        if (contentRoot == null) {
+            holder.show(container)
+            return
+        }
+
+        // Render while attached (invisibly) to the activity content.
+        try {
+            container.setAlpha(0f)
+            contentRoot.addView(container)
+            holder.show(container)
+        } finally {
+            contentRoot.removeView(container)
+            container.setAlpha(1f)
+        }
+    }
+
+    /**
+     * Reads frames until nextFrame returns false or throws, then closes the connection and after it
+     * the reader. The reader is closed even when closing the connection throws.
+     */
+    private fun readFrames(connection: http2.StreamConnection, reader: http2.FrameReader) {
+        try {
+            try {
+                // The first read passes true and must succeed, or the missing preface is reported.
+                if (!reader.nextFrame(true, this)) {
+                    throw IOException("Required SETTINGS preface not received")
+                }
+                while (reader.nextFrame(false, this)) {
+                    // Each call handles one frame, so there is nothing left to do here.
+                }
+            } catch (e: IOException) {
+                // An IOException closes with codes 2, 2 and ends the task. Any other Throwable
+                // closes with codes 3, 3 and is rethrown.
+                connection.close(2, 2, e)
+                return
+            } catch (e: Throwable) {
+                connection.close(3, 3, null as IOException?)
+                throw e
+            }
+
+            // Kept outside the inner try so that a failure here does not close a second time.
+            connection.close(1, 6, null as IOException?)
+        } finally {
+            util.StreamCloser.closeQuietly(reader)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            6 -> {
+            KIND_ENQUEUE_POST -> {
                 // Each run uses exactly one post, so running more times than posts were queued
                 // throws.
                 val msg = (arg as queue.PostQueue).next()
@@ -133,7 +220,7 @@
                 }
             }
 
-            0 -> {
+            KIND_ATTACH_INTERSTITIAL -> {
                 val target = target as InterstitialHolder
                 val activity = arg as Activity
                 target.attach(activity)
@@ -141,7 +228,7 @@
                 return
             }
 
-            1 -> {
+            KIND_REPORT_NOT_CREATED -> {
                 val target = target as adflow.ActivityHolder
                 val callback = arg as adflow.AdCallback?
                 val adState = target.adState
@@ -160,79 +247,12 @@
                 return
             }
 
-            2 -> return (target as AdapterInit).start(arg as MediationInitConfig?)
-            3 -> {
-                val target = target as BannerHolder
-
-                // A null container or a holder without a banner view makes this a no-op, and old
-                // children are cleared only after both checks pass.
-                val bannerContainer = arg as ViewGroup? ?: return
-                if (target.bannerView == null) return
-                bannerContainer.removeAllViews()
-
-                val ctx = bannerContainer.context
-                val contentRoot: ViewGroup?
-                if (ctx is Activity) {
-                    contentRoot = ctx.findViewById<ViewGroup>(android.R.id.content)
-
-                    // Render while attached (invisibly) to the activity content when the container has no parent.
-                    if (bannerContainer.getParent() == null) {
-                        if (contentRoot != null) {
-                            bannerContainer.setAlpha(0f)
-                            contentRoot.addView(bannerContainer)
-                        }
-
-                        target.show(bannerContainer)
-
-                        // After show the container is detached and made opaque again, so it goes
-                        // back to the caller unparented, as it arrived.
-                        if (contentRoot != null) {
-                            contentRoot.removeView(bannerContainer)
-                            bannerContainer.setAlpha(1f)
-                        }
-                        return
-                    }
-                }
-
-                // Containers that already have a parent, or whose context is not an Activity, are
-                // shown where they are.
-                target.show(bannerContainer)
-
-                return
-            }
-
-            4 -> return (target as SplashHolder).show(arg as Activity?)
-            5 -> {
-                val connection = target as http2.StreamConnection
-                val reader = arg as http2.FrameReader
-                try {
-                    // The first read passes true and must succeed, or the missing preface is
-                    // reported. The empty loop then keeps reading until nextFrame returns false.
-                    val firstFrame = reader.nextFrame(true, this)
-                    if (!firstFrame) {
-                        throw IOException("Required SETTINGS preface not received")
-                    } else {
-                        do {
-                        } while (reader.nextFrame(false, this))
-                    }
-                } catch (e: IOException) {
-                    // An IOException closes with codes 2, 2 and ends the task. Any other Throwable
-                    // closes with codes 3, 3 and is rethrown. The reader is closed on every path.
-                    connection.close(2, 2, e)
-                    util.StreamCloser.closeQuietly(reader)
-                    return
-                } catch (e: Throwable) {
-                    connection.close(3, 3, null as IOException?)
-                    util.StreamCloser.closeQuietly(reader)
-                    throw e
-                }
-
-                // Reached only when the frame loop ends without an exception.
-                connection.close(1, 6, null as IOException?)
-                util.StreamCloser.closeQuietly(reader)
-                return
-            }
-
+            KIND_START_ADAPTER -> return (target as AdapterInit).start(arg as MediationInitConfig?)
+            KIND_RENDER_BANNER -> return renderBanner(target as BannerHolder, arg as ViewGroup?)
+            KIND_SHOW_SPLASH -> return (target as SplashHolder).show(arg as Activity?)
+            KIND_READ_FRAMES -> return readFrames(target as http2.StreamConnection, arg as http2.FrameReader)
+
+            // Covers KIND_CHECK_FILE and every number without a branch of its own.
             else -> {
                 val fileName = arg as String?
                 // Re-checks the first cached entry up to four times while it stays non-empty and passes the check.
